Building a basic card is slower than it needs to be. Every construction, and every copy, since copying goes back through the same constructor, branches on the type code to reach one of four name and rule text pairs. With mixed types that branch is hard to predict, and its bulk makes the constructor harder to inline. Please make choosing the name and rule text cheap and independent of which type is asked for. Each type must keep exactly its present name and text, and an unknown type must still be rejected with the same exception and message.

The constructor passes suit, rank, tier and cost to the parent, stores the type, and then runs a four-way switch. Each case does the same two things: it assigns a constant string to name and another to description. Nothing else depends on the type, so the switch is really a lookup written as control flow. The class comment says copy feeds the stored values back into this constructor, so each copy pays for that dispatch again even though the source card already had a valid type.

The cost of one pass is small, and I don't want to oversell it. What makes it worth removing is where it sits. Card objects are probably created and copied in bulk when decks are set up or moves are weighed, and a deck mixes types, so the jump has no steady pattern for the processor to learn. The four cases, each with two constant loads and two field stores, also inflate the constructor's bytecode, which counts against it when the JIT decides whether to inline it at a call site.

I will hold the names and the rule texts in two private static arrays indexed by the type code and read one element from each. Every valid type then follows the same straight path: one range test that practically always goes the same way, two array reads, two stores. The codes are already dense and start at 0, so they serve as indexes without any mapping, and PRICES beside them is a four-element constant array in the same style.

Another route is to let copy bypass the lookup by taking name and description straight from the source card. I reject that because both are assigned as ordinary fields, and if anything alters them after creation, a copy today gets the standard text back whereas that shortcut would carry the altered text along. It would also leave fresh construction as it is. Building cards from shared instances is out too, since a copy is expected to start unlocked and must be its own object.

Take type 2. Today the switch jumps to its third case and assigns "\u6843" and the long text that goes with it; afterwards index 2 of each array yields those same two strings. Type 4 currently falls to the default and throws IllegalArgumentException with "the BaseCard id is invalid!". Reading the array unguarded would turn that into an ArrayIndexOutOfBoundsException, so an explicit test comes first: 4 is not below the length of 4, and the same exception with the same message is thrown. Type -1 is caught by the lower bound in the same way. The check stays after the parent constructor call and the type assignment, where the default case effectively sits now.

The deck definitions in GameState construct cards with types 1, 2 and 3, and AttackCard extends this class with a copy of its own; the constructor signature and the public type field are untouched, so both keep working. One thing does need checking: the constructor will now rely on static arrays of its own class. If the parent class built basic cards in its static initialiser, those arrays would still be null at that moment. That is unlikely, but it is worth a look before merging. The comments that describe how the type is used should also speak of an index.

A test should build each type from 0 to 3 and compare both name and description with the present strings, because the real risk here is a text landing at the wrong index. It should also assert that -1 and 4 throw IllegalArgumentException with the unchanged message, and that a copy of each type carries the same name and text as its source. Any speed claim should come from a benchmark over a shuffled mix of types, since a loop over a single type would hide the branch cost that this is meant to remove.

@@ -1,5 +1,5 @@
 /*
- * Creates one of four basic cards: the type code fixes the name and rule text, while suit, rank,
+ * Creates one of four basic cards: the type code indexes the name and rule text, while suit, rank,
  * tier and cost are handed unchanged to the Card constructor. copy feeds the stored values back
  * into this constructor, so the clone gets the same name and text but starts unlocked with no
  * cached titles.
@@ -9,6 +9,16 @@
 public class BaseCard extends Card {
 
 	public static final int[] PRICES = { 20, 80, 300, 30 };
+
+	// Indexed by type. Looked up on every construction and copy, so no branching per type.
+	private static final String[] NAMES = { "\u6740", "\u95ea", "\u6843", "\u9152" };
+
+	private static final String[] DESCRIPTIONS = {
+		"\u51fa\u724c\u65f6\u673a\uff1a\u51fa\u724c\u9636\u6bb5\u3002\u4f7f\u7528\u76ee\u6807\uff1a\u9664\u4f60\u5916\uff0c\u4f60\u653b\u51fb\u8303\u56f4\u5185\u7684\u4e00\u540d\u89d2\u8272\u3002\u4f5c\u7528\u6548\u679c\uff1a\u3010\u6740\u3011\u5bf9\u76ee\u6807\u89d2\u8272\u9020\u62101\u70b9\u4f24\u5bb3\u3002",
+		"\u51fa\u724c\u65f6\u673a\uff1a\u4ee5\u4f60\u4e3a\u76ee\u6807\u7684\u3010\u6740\u3011\u5f00\u59cb\u7ed3\u7b97\u65f6\u3002\u4f7f\u7528\u76ee\u6807\uff1a\u4ee5\u4f60\u4e3a\u76ee\u6807\u7684\u3010\u6740\u3011\u3002\u4f5c\u7528\u6548\u679c\uff1a\u62b5\u6d88\u76ee\u6807\u3010\u6740\u3011\u7684\u6548\u679c\u3002",
+		"\u51fa\u724c\u65f6\u673a\uff1a1\u3001\u51fa\u724c\u9636\u6bb5\u30022\u3001\u6709\u89d2\u8272\u5904\u4e8e\u6fd2\u6b7b\u72b6\u6001\u65f6\u3002\u4f7f\u7528\u76ee\u6807\uff1a1\u3001\u4f60\u30022\u3001\u5904\u4e8e\u6fd2\u6b7b\u72b6\u6001\u7684\u4e00\u540d\u89d2\u8272\u3002\u4f5c\u7528\u6548\u679c\uff1a\u76ee\u6807\u89d2\u8272\u56de\u590d1\u70b9\u4f53\u529b\u3002",
+		"\u51fa\u724c\u9636\u6bb5\uff0c\u5bf9\u81ea\u5df1\u4f7f\u7528\uff0c\u4ee4\u81ea\u5df1\u7684\u4e0b\u4e00\u5f20\u4f7f\u7528\u7684\u3010\u6740\u3011\u9020\u6210\u7684\u4f24\u5bb3\uff0b1\uff08\u6bcf\u56de\u5408\u9650\u4f7f\u75281\u6b21\uff09\uff1b\u4efb\u4f55\u65f6\u5019\uff0c\u5f53\u81ea\u5df1\u8fdb\u5165\u6fd2\u6b7b\u9636\u6bb5\u65f6\uff0c\u5bf9\u81ea\u5df1\u4f7f\u7528\uff0c\u7acb\u5373\u56de\u590d1\u70b9\u4f53\u529b\u503c\u3002"
+	};
 
 	public final int type;
 
@@ -22,35 +32,20 @@
 	 * @param tier
 	 *            阶层。
 	 * @param type
-	 *            类型。
+	 *            类型，即名称与描述的下标（0 到 3）。
 	 * @param bargainCost
 	 *            代价。
 	 */
 	public BaseCard(int suit, int rank, int tier, int type, int bargainCost) {
 		super(suit, rank, tier, bargainCost);
 		this.type = type;
-		// Valid types are 0 to 3, and each case sets both name and description; an unknown type
-		// throws IllegalArgumentException, so no BaseCard exists without them.
-		switch (type) {
-		case 0:
-			this.name = "\u6740";
-			this.description = "\u51fa\u724c\u65f6\u673a\uff1a\u51fa\u724c\u9636\u6bb5\u3002\u4f7f\u7528\u76ee\u6807\uff1a\u9664\u4f60\u5916\uff0c\u4f60\u653b\u51fb\u8303\u56f4\u5185\u7684\u4e00\u540d\u89d2\u8272\u3002\u4f5c\u7528\u6548\u679c\uff1a\u3010\u6740\u3011\u5bf9\u76ee\u6807\u89d2\u8272\u9020\u62101\u70b9\u4f24\u5bb3\u3002";
-			break;
-		case 1:
-			this.name = "\u95ea";
-			this.description = "\u51fa\u724c\u65f6\u673a\uff1a\u4ee5\u4f60\u4e3a\u76ee\u6807\u7684\u3010\u6740\u3011\u5f00\u59cb\u7ed3\u7b97\u65f6\u3002\u4f7f\u7528\u76ee\u6807\uff1a\u4ee5\u4f60\u4e3a\u76ee\u6807\u7684\u3010\u6740\u3011\u3002\u4f5c\u7528\u6548\u679c\uff1a\u62b5\u6d88\u76ee\u6807\u3010\u6740\u3011\u7684\u6548\u679c\u3002";
-			break;
-		case 2:
-			this.name = "\u6843";
-			this.description = "\u51fa\u724c\u65f6\u673a\uff1a1\u3001\u51fa\u724c\u9636\u6bb5\u30022\u3001\u6709\u89d2\u8272\u5904\u4e8e\u6fd2\u6b7b\u72b6\u6001\u65f6\u3002\u4f7f\u7528\u76ee\u6807\uff1a1\u3001\u4f60\u30022\u3001\u5904\u4e8e\u6fd2\u6b7b\u72b6\u6001\u7684\u4e00\u540d\u89d2\u8272\u3002\u4f5c\u7528\u6548\u679c\uff1a\u76ee\u6807\u89d2\u8272\u56de\u590d1\u70b9\u4f53\u529b\u3002";
-			break;
-		case 3:
-			this.name = "\u9152";
-			this.description = "\u51fa\u724c\u9636\u6bb5\uff0c\u5bf9\u81ea\u5df1\u4f7f\u7528\uff0c\u4ee4\u81ea\u5df1\u7684\u4e0b\u4e00\u5f20\u4f7f\u7528\u7684\u3010\u6740\u3011\u9020\u6210\u7684\u4f24\u5bb3\uff0b1\uff08\u6bcf\u56de\u5408\u9650\u4f7f\u75281\u6b21\uff09\uff1b\u4efb\u4f55\u65f6\u5019\uff0c\u5f53\u81ea\u5df1\u8fdb\u5165\u6fd2\u6b7b\u9636\u6bb5\u65f6\uff0c\u5bf9\u81ea\u5df1\u4f7f\u7528\uff0c\u7acb\u5373\u56de\u590d1\u70b9\u4f53\u529b\u503c\u3002";
-			break;
-		default:
+		// Valid types are the indexes 0 to 3 of NAMES and DESCRIPTIONS; an unknown type throws
+		// IllegalArgumentException, so no BaseCard exists without a name and description.
+		if (type < 0 || type >= NAMES.length) {
 			throw new IllegalArgumentException("the BaseCard id is invalid!");
 		}
+		this.name = NAMES[type];
+		this.description = DESCRIPTIONS[type];
 	}
 
 	/**
